The gateway's PAN id can only be read back when it was stored as plain decimal text. Zigbee PAN ids are usually written in hex, so a value like "0x1A2B" makes the getter throw. Hex values with a 0x prefix should be read as well. Decimal values must keep their current result.

Today `getPanId` hands the stored text straight to `Integer.parseInt`. Only plain decimal works. "4660" gives 4660, but "0x1234" throws NumberFormatException even though it is the same id. Hex is the normal notation for a Zigbee PAN id, so any code that stores what the gateway or a user reports in that form gets an exception instead of a number. The field comment only says the text is parsed on each call and says nothing about the format.

I considered `Integer.decode`, since it already understands a "0x" prefix. It also reads a leading "0" as octal, though. "0123" gives 123 today and would give 83 with decode, which silently changes existing decimal results. Instead I check for a "0x" or "0X" prefix with a case-insensitive `regionMatches` and parse the rest with radix 16. Anything without the prefix still goes through the old `Integer.parseInt(panId)` unchanged. I put the prefix in a small private static constant next to the field. Being static, it is not part of the serialized state, so saved gateways are unaffected.

Edge cases: a null PAN id skips the prefix check and reaches `Integer.parseInt(null)`, which throws NumberFormatException exactly as before. A bare "0x" parses an empty string and throws the same exception. Unprefixed hex such as "1A2B" still throws, because it cannot be told apart from a malformed decimal. Examples with the new lines: "4660" gives 4660, "0x1234" gives 4660, "0X1a2b" gives 6699, and "1A2B" throws. The method comment and the field comment both need updating to describe the accepted forms. `setPanId` stays as it is, so the stored text is never rewritten.

A test should check that decimal and prefixed-hex spellings of the same id return the same Integer. It should also cover the case-insensitive prefix, and confirm that null, "0x" and unprefixed hex still throw NumberFormatException.

@@ -46,9 +46,10 @@
   private String ethernetMac;
   private String ethernetIp;
   /**
-   * Kept as text and parsed on each getPanId call.
+   * Kept as text and parsed on each getPanId call, as decimal or as hex after a 0x prefix.
    */
   private String panId;
+  private static final String HEX_PREFIX = "0x";
   private int port;
   private int channel;
   /**
@@ -295,8 +296,12 @@
   }
 
   public Integer getPanId() {
-    // Throws NumberFormatException when the PAN id was never set or is not a decimal number, for
-    // example "1A2B". A value of "4660" returns 4660.
+    // Accepts decimal text such as "4660", or hex text after a 0x or 0X prefix such as "0x1234",
+    // both returning 4660. Throws NumberFormatException when the PAN id was never set or is neither
+    // form, for example "1A2B" without a prefix.
+    if (panId != null && panId.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+      return Integer.parseInt(panId.substring(HEX_PREFIX.length()), 16);
+    }
     return Integer.parseInt(panId);
   }
 
